Let users narrow the badge grid by typing part of a badge's name. The adapter already offers a filter by inheritance, but using it changes nothing on screen, because counts and items always come from the full list. Filtering should match any part of the name, ignoring case and surrounding spaces, and clearing the text should bring every badge back. Counts, items, item positions and the reported match count must all agree with what is shown, so a tap selects the right badge. List changes announced while filtering must show up too. Unfiltered behaviour stays as it is.

The adapter extends ArrayAdapter, so it already answers getFilter() and looks filterable from outside. What it shows, though, comes from its own badges field: getCount returns badges.size() and getItem returns badges.get(position). The inherited filter works by giving the superclass a different internal list, and neither of these methods ever looks there. A filter request therefore runs, refreshes the view, and leaves every cell where it was.

There is a second mismatch behind that one. The inherited filter compares against each item's toString(), which is not necessarily what the user reads in the cell; the cell shows getName(). So simply dropping the overrides and letting the superclass serve counts and items would give a working filter only if Badge happens to have a suitable string form, which I would have to check. Matching on the name directly is what the user expects, and it keeps the rule inside the class that draws the name.

I keep badges as the single full list and never replace or mutate it for filtering. Beside it I hold the current query and a list of matches, which is null while no query is active. A small private accessor picks the matches when they exist and the full list otherwise, and getCount and getItem both go through it. With no query, the reads land on the same list object as today, so a caller that changes that list in place sees exactly what it sees now.

Take three badges named "Gold Reader", "Early Bird" and "Reader", and the filter text " READ". Today getCount gives 3 and getItem(1) gives "Early Bird", whatever the filter does. With the change the text becomes "read", getCount gives 2, getItem(0) gives "Gold Reader" and getItem(1) gives "Reader". Passing an empty text afterwards, or only spaces, or null, returns the count to 3 and getItem(1) to "Early Bird".

Threading decides how the work is split. Filter calls performFiltering on a worker thread, while the badge list belongs to the UI thread and can be changed there at any moment. Walking the list in the background would risk a concurrent modification, and copying it there has the same flaw. So the background step only trims and lower-cases the text, and publishResults, which runs back on the UI thread, stores the query and refreshes. A substring check over a set of badges is cheap enough for that.

The matching itself sits in notifyDataSetChanged rather than in the filter. If it ran only when the text changes, a badge added during an active filter would stay hidden until the user typed again, and a removed one would linger. Rebuilding the matches on every announced change covers both the new-query case and the changed-list case with one piece of code. It also suits the inherited add and remove calls, which work on the same list object and announce themselves through this method by default. Since the inherited filter no longer runs, nothing swaps the superclass's list away from ours either.

The inherited getPosition needs the same care. It searches the superclass's list, so during a filter it would give "Reader" position 2 in the example while getItem has it at 1. I override it to search the shown list, which returns -1 for a badge that is filtered out. Without a query it searches the same list object as before and the answer does not move.

Selection in BadgesView passes adapter.getItem(position) to its listener. Because getItem follows the shown list, a tap on the second cell of the filtered example hands over "Reader", not "Early Bird", and that call needs no change. The constructor signature also stays, so the existing construction with a zero resource id keeps working.

Some smaller cases matter. getView tolerates a null badge, so the matching skips null entries instead of failing on them, and a badge without a name cannot match a non-empty query. Both remain in the unfiltered list as they are now. Matches keep list order. Lower-casing uses the default locale on both the query and the name, so the two sides are always folded in the same way. A filter listener expects a match count, so publishResults fills it in from getCount once the refresh has rebuilt the matches.

I create the filter lazily in getFilter and keep one instance. A Filter delivers its results through the looper of the thread that creates it, so building it on first request leaves plain construction of the adapter untouched. Reusing the instance also lets Filter itself order successive requests while the user types, which separate instances would not do.

Tests should pin down the three-badge example in count, items and positions, then the return to the full list after a blank text. Another should add a matching and a non-matching badge to the list while a query is active, announce the change, and expect only the first to appear. A null badge and a null name under an active query deserve a case, as does the count handed to a filter listener. Finally, an adapter that is never filtered should still reflect in-place changes to the list it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows one cell per badge with its name, avatar image and a donut ring for the user's score
  * toward the badge's maximum. The list given to the constructor is handed to ArrayAdapter and also
- * kept here, and count and item lookups read this kept reference. Cells are reused through a
+ * kept here. Count, item and position lookups read this kept reference, or only the badges whose
+ * name contains the filter text while a filter is active. Cells are reused through a
  * BadgeViewHolder stored as the view's tag.
  */
 package adapters;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -19,13 +21,24 @@
 import com.renrirel.knownuggetssdk.modelClasses.Badge;
 import com.renrirel.knownuggetssdk.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BadgeAdapter extends ArrayAdapter<Badge> {
     /**
      * Same list object that was passed to the superclass; getItem casts its elements to Badge.
      */
     private List badges;
+    /**
+     * Trimmed, lower-cased text that shown names must contain; empty when no filter is active.
+     */
+    private String nameQuery = "";
+    /**
+     * Badges matching nameQuery, in list order; null when no filter is active.
+     */
+    private List<Badge> matchingBadges;
+    private Filter nameFilter;
 
     public BadgeAdapter(Context context, int resource, List items) {
         super(context, resource, items);
@@ -34,7 +47,7 @@
 
     @Override
     public int getCount() {
-        return badges.size();
+        return shownBadges().size();
     }
 
     @Override
@@ -44,7 +57,40 @@
 
     @Override
     public Badge getItem(int position) {
-        return (Badge)badges.get(position);
+        return (Badge)shownBadges().get(position);
+    }
+
+    @Override
+    public int getPosition(Badge item) {
+        return shownBadges().indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are rebuilt on every change, so list updates show up while a filter is active.
+        matchingBadges = nameQuery.isEmpty() ? null : new ArrayList<Badge>();
+        if (matchingBadges != null) {
+            for (Object item : badges) {
+                Badge badge = (Badge) item;
+                if (badge != null && badge.getName() != null
+                        && badge.getName().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    matchingBadges.add(badge);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List shownBadges() {
+        return matchingBadges == null ? badges : matchingBadges;
     }
 
     @Override
@@ -81,6 +127,24 @@
         return convertView;
     }
 
+    private class NameFilter extends Filter {
+
+        // Runs on a worker thread, so it only prepares the text and does not read the list.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = (String) results.values;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     private class BadgeViewHolder {
 
         private DonutProgress progressView;
